The portrait speed-rate picker can only be driven by list index. A player that already knows its playback rate, for example after a restore or when switching from landscape, has to know where that rate sits in the rate list to highlight the right row. There is also no way to ask the picker which row, or which rate, is currently selected. Callers should be able to select a row by its rate value, get a clear answer when no row has that rate, and read back the current selection.

Today the only public way to move the highlight is setCurPos, which passes an index straight to mSpeedRateAdapter.setCurPosition. The view picks its own default the same way, with setCurPosition(1) and a comment saying this means 1.0x. So the view, and every caller, assumes the list's order. A caller holding a float rate, say 1.5f from the media player, must search ZGLUtils.getSpeedRateList itself to find the matching index. That repeats knowledge the view already holds.

Nothing remembers the selection on the view's side either. Row clicks call mSpeedRateAdapter.setCurPosition(position) and then the listener. setCurPos calls the same adapter method. Neither writes anything to the view. A caller that wants to show the current rate elsewhere, or to keep two pickers in step, has no getter. It has to track the value itself from onSpeedRate callbacks.

I want the view to keep its own copy of the rate list and its own current index. The list is a local, speedRateList, that the item-click listener already captures. I store the same reference in a private field, mSpeedRateList, right after it is fetched, so methods outside init can reach it. I add a private int, mCurPosition, that changes everywhere the adapter's current position changes. There are three such places: the default in init, the row click, and setCurPos. With all three covered, the field cannot drift from the highlight.

I make setCurSpeedRate route through setCurPos instead of setting the adapter directly. That way only one public path writes the index besides the click handler. setCurPos keeps its present contract: it moves the highlight only and never calls the listener. The new method inherits that. I think that is right. Selecting a row from code is what a caller does to reflect a rate it already applied, so sending onCancel and onSpeedRate back would loop.

I considered reading the current position back from the adapter instead of mirroring it. The view only ever calls setCurPosition, setOnItemClickListener and getItem on ZGLSpeedRatePortAdapter, and I would rather not depend on some other getter that probably exists there. Tracking the index in the view needs nothing new from the adapter.

Matching floats is the awkward part. The listener receives speedRateNo as a float. Rates like 0.75 or 1.25 are exact in binary, but a rate that reaches the caller through a division or a saved string might not compare exactly equal. I compare with Math.abs(difference) against a small constant, SPEED_RATE_EPSILON of 0.001f. That is far tighter than any sensible gap between two speed options, so it cannot select the wrong row, and it still absorbs rounding noise. findPosition returns the first matching index or -1, and setCurSpeedRate returns a boolean. When the rate is not in the list, the caller learns that and the current selection stays as it was. It does not fall back to some arbitrary row.

The getters are getCurPosition and getCurSpeedRateBean. getCurPosition returns the raw index. That index can lie outside the list, because setCurPos accepts any int, and the existing comment in init already allows for lists shorter than two entries. getCurSpeedRateBean bounds-checks and returns null in that case, marked @Nullable. That annotation is already imported and used on the constructors. I return the bean and do not add separate getters for speedRateNo and speedRateDesc. The bean already carries both, and one nullable result avoids inventing sentinel floats or empty descriptions.

The bean comes from mSpeedRateList at the index. The click handler reads the rate from mSpeedRateAdapter.getItem(position) and the description from speedRateList. The adapter is built from that same list, so both are probably the same object. I leave the click handler's reads alone so its callback values stay exactly as they are today.

Take an example list of 0.5, 1.0, 1.25, 1.5 and 2.0, in that order, which is probably close to what ZGLUtils gives. Today, after construction, a caller that wants to show 1.5 must know to call setCurPos(3), and nothing tells it that row 1 is selected. After the change, setCurSpeedRate(1.5f) finds index 3, highlights it and returns true. getCurPosition then gives 3 and getCurSpeedRateBean gives the 1.5 entry. setCurSpeedRate(3.0f) finds nothing and returns false. The highlight and getCurPosition stay at 3.

A second case is a list with a single entry. The default index 1 matches no row, as the comment in init notes. getCurPosition returns 1, and getCurSpeedRateBean returns null instead of throwing. A row click on index 0 sets mCurPosition to 0, and the bean becomes that entry. That assignment happens before the listener is checked, so mCurPosition changes even when no listener is set, just as the highlight does. I extend the comment there to say so.

I initialise mCurPosition to -1 in its declaration. Field initialisers run after the LinearLayout super constructor and before the constructor body calls init, so init's assignment of 1 always wins. The -1 only matters if LinearLayout's constructor somehow reached these methods, which it does not. I leave the default at index 1. Changing it to a value lookup of 1.0f would quietly change behaviour for any list where 1.0 is not second, and nothing here asks for that. Callers who want value-based selection can call setCurSpeedRate(1.0f) after construction.

The fields are private. Other views in the package probably reach into the public fields mTvCancel, mRecyclerView and mSpeedRateAdapter, and I keep those public and unchanged. The new state is internal, and external code should go through the getters. No existing signature changes, and the listener interface gets no new methods, so current implementers keep compiling. I also add a sentence to the class header saying the picker remembers its selection and can be driven by rate value. The setCurPos javadoc gains a line saying that the index is remembered.

A test should check the following. setCurSpeedRate on a rate present in the list returns true and makes getCurPosition equal that rate's index. A rate off by less than the tolerance, such as 1.0004f, still matches. An absent rate returns false and leaves getCurPosition unchanged. After setCurPos with an out-of-range index, getCurSpeedRateBean returns null. A row click updates getCurPosition without a listener set, and with a listener it still calls onCancel before onSpeedRate, with the same arguments as today.

@@ -5,7 +5,8 @@
  * that row, then calls the listener's onCancel and onSpeedRate; the cancel label calls onCancel
  * only. After running, each handler builds an AspectJ join point describing itself and hands it to
  * ViewOnClickAspect. setListener may be called at any time, since the handlers read mClickListener
- * when clicked.
+ * when clicked. The view also remembers the selected index, so callers can read it back or select
+ * a row by its rate value instead of by index.
  */
 package com.pelvavex.live.player.view;
 
@@ -41,6 +42,14 @@
     public TextView mTvCancel;
     public RecyclerView mRecyclerView;
     public ZGLSpeedRatePortAdapter mSpeedRateAdapter;
+
+    // 倍速匹配的容差
+    private static final float SPEED_RATE_EPSILON = 0.001f;
+
+    // 倍速列表，与适配器使用同一份数据
+    private List<ZGLSpeedRateBean> mSpeedRateList;
+    // 当前选中位置，与适配器高亮保持一致
+    private int mCurPosition = -1;
 
 
     public OnSpeedRatePortViewClickListener mClickListener;
@@ -107,6 +116,7 @@
         mRecyclerView.setLayoutManager(manager);
 
         List<ZGLSpeedRateBean> speedRateList = ZGLUtils.getSpeedRateList();
+        mSpeedRateList = speedRateList;
 
         mSpeedRateAdapter = new ZGLSpeedRatePortAdapter(getContext(), speedRateList);
 
@@ -115,6 +125,7 @@
         // If the list has fewer than two entries, no row matches this index and none is
         // highlighted.
         mSpeedRateAdapter.setCurPosition(1);//默认设置 1.0倍速
+        mCurPosition = 1;
         mSpeedRateAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // 条目点击切面的连接点描述
             private final JoinPoint.StaticPart mStaticPart;
@@ -132,9 +143,10 @@
                 JoinPoint point = Factory.makeJP(mStaticPart, this, this,
                         new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
                 try {
-                    // Updated before the listener is checked, so the highlight moves even when no
-                    // listener is set.
+                    // Updated before the listener is checked, so the highlight and the remembered
+                    // selection move even when no listener is set.
                     mSpeedRateAdapter.setCurPosition(position);
+                    mCurPosition = position;
                     if(mClickListener!=null) {
                         // onCancel comes before onSpeedRate on every pick, so a listener that
                         // closes the picker in onCancel does that before applying the rate.
@@ -153,10 +165,53 @@
 
     /**
      * Moves the highlight only and does not call the listener; for example, 2 selects the third
-     * row.
+     * row. The index is remembered and returned by getCurPosition.
      */
     public void setCurPos(int pos){
         mSpeedRateAdapter.setCurPosition(pos);
+        mCurPosition = pos;
+    }
+
+
+    /**
+     * Selects the first row whose rate equals speedRateNo (within a small tolerance), moving the
+     * highlight only like setCurPos; returns false and keeps the current selection when no row
+     * matches. For example, 1.0f selects the 1.0 row wherever it stands in the list.
+     */
+    public boolean setCurSpeedRate(float speedRateNo){
+        int pos = findPosition(speedRateNo);
+        if (pos < 0) return false;
+        setCurPos(pos);
+        return true;
+    }
+
+
+    /**
+     * Returns the selected index, as last set by a row click, setCurPos or setCurSpeedRate; it
+     * may lie outside the list if setCurPos was given such an index.
+     */
+    public int getCurPosition(){
+        return mCurPosition;
+    }
+
+
+    /**
+     * Returns the selected entry, or null when the selected index lies outside the list.
+     */
+    @Nullable
+    public ZGLSpeedRateBean getCurSpeedRateBean(){
+        if (mCurPosition < 0 || mCurPosition >= mSpeedRateList.size()) return null;
+        return mSpeedRateList.get(mCurPosition);
+    }
+
+
+    private int findPosition(float speedRateNo){
+        for (int i = 0; i < mSpeedRateList.size(); i++) {
+            if (Math.abs(mSpeedRateList.get(i).speedRateNo - speedRateNo) < SPEED_RATE_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
